In staff mode, the folded list of other stores can consist only of stores with no goods, so staff must expand it to find a useful one. Let a screen choose to leave out stores with neither stock nor goods in transit, keeping today's list as the default.

otherStockWithExpandState takes stockList in the order it arrives and, unless isOtherStockExpand is set, keeps the first two entries. It never looks at the count or ingCount of those entries. If the first two stores have nothing, the folded view spends both places on them, and a store that does have the goods appears only after expanding.

I want the empty stores removed before the list is cut to two, because filtering the result of take(2) could leave an empty folded list while a later store has stock. For that reason the filter goes into a private property, otherStockToShow, and the existing getter folds what that property returns. The choice is a new flag on the store, isEmptyOtherStockHidden, which starts as false. Removing the entries from stockList itself would be simpler, but it would lose data and the choice could not be reversed. What counts as empty belongs to ProDetailOtherStock, so I give it an isOutOfStock property with the same rule that the staff's own store already uses: both count and ingCount are zero or less.

Take three stores A, B and C with count 0, 0 and 3, and ingCount 0 for all of them. Today the folded list is A and B, and the expanded list is A, B and C. With the flag set, both lists contain only C. With the flag left at false, the results are the same as today. A store with count 0 and ingCount 2 stays in the list, since goods are on their way there.

A null stockList still gives an empty list, and the getter still returns a fresh mutable list, so a caller that changes it does not touch stockList. A screen that turns the flag on should probably not decide from the size of stockList whether to offer expanding, because that size still includes the empty stores. Tests should pin down the default result, the filter running before the fold, the store that only has goods in transit, and the case where every store is empty.

@@ -28,9 +28,18 @@
     val isOutOfStock: Boolean
         get() = inStockCount <= 0 && ingCount <= 0
 
-    /** Two other stores while folded, all of them when expanded. */
+    /** Leaves other stores with neither stock nor goods in transit out of the shown list. */
+    var isEmptyOtherStockHidden: Boolean = false
+
+    /** The other stores that may be shown, before folding. */
+    private val otherStockToShow: List<ProDetailOtherStock>
+        get() = stockList.orEmpty().let { stocks ->
+            if (isEmptyOtherStockHidden) stocks.filterNot { it.isOutOfStock } else stocks
+        }
+
+    /** Two other stores while folded, all of them when expanded; empty ones only if not hidden. */
     val otherStockWithExpandState: MutableList<ProDetailOtherStock>
-        get() = stockList.orEmpty().let { if (isOtherStockExpand) it else it.take(2) }.toMutableList()
+        get() = otherStockToShow.let { if (isOtherStockExpand) it else it.take(2) }.toMutableList()
 
     /** Mobiles count in "台", other goods in "件"; a group-buy product shows its display stock too. */
     fun getStockText(isMobile: Boolean, isGbProduct: Boolean): String {
@@ -58,6 +67,10 @@
     var areaName: String? = null
     var count: Int = 0
     var ingCount: Int = 0
+
+    /** Nothing in stock here and nothing on its way. */
+    val isOutOfStock: Boolean
+        get() = count <= 0 && ingCount <= 0
 }
 
 class ProDetailWholeStock {
